When signed-in registration data is registered, a null account id in the middle of the set throws only after earlier accounts have already reached the sink, leaving it half-populated. A set that is not an account map fails with a bare cast error. Invalid input should be rejected before anything is registered, and the wrong kind of set should fail with a message that says what is wrong.

Today `registerInto` walks `accounts.getAccountIds()` and, for each id, calls `str.getClass()` and then casts the set to `AccountMap` to look up the entry before calling `registrationSink.register`. Both checks happen inside the loop. If the ids are "a" then null, "a" is registered first and the null then throws `NullPointerException`. The sink is left holding one Gaia key out of a set that was never valid. If the set is some other `AccountSet` with ids like "a", the cast throws `ClassCastException`. That exception names only two types and says nothing about signed-in accounts needing an entry for every id.

I want registration to be all or nothing. The fix is to separate checking from registering. First, an empty set still returns early, because an empty set registers nothing under both the old and the new lines. Next, the set kind is checked once with `instanceof AccountMap`. A set of another kind throws an `IllegalStateException` naming the actual class. Then all ids are collected in one pass, and `str.getClass()` keeps throwing `NullPointerException` for a null id. Only after that pass does a second loop register each id, using a single cast `accountMap`.

I considered moving the kind check into the constructor. I decided against it. An empty set of any kind is harmless today because `registerInto` never touches it, and the constructor takes a plain `AccountSet`. A constructor check would also reject empty sets that work now, so the check stays where the cast was. I also kept the null-id failure as `NullPointerException` rather than silently skipping the id. Dropping an account without a trace would be worse than failing, and callers may already expect that exception. The only change a caller notices for a null id is that nothing was registered before it.

The collection step needs `ArrayList` and `List`, so those imports have to be added next to `Iterator`. The caller that builds this class passes an `AccountMap`, so its path is unchanged: every id is still registered in iteration order with a one-element `RegistrationValue` built from that id's entry. The exception type for a wrong-kind set does change, from `ClassCastException` to `IllegalStateException`. That is intended, and only code that built this data from a non-map set could see it.

Here are the examples under the new lines. An `AccountMap` with ids "a" and "b" registers both, exactly as before. An `AccountMap` with ids "a" and null throws `NullPointerException` and the sink receives no call at all, where today it received one for "a". A non-map set with id "a" throws `IllegalStateException` instead of `ClassCastException`. A test should use a recording sink and assert it stays empty after the null-id case. It should also assert the new exception for a non-map set, and check that an empty set of either kind registers nothing.

@@ -8,7 +8,9 @@
 import com.google.android.libraries.notifications.platform.registration.Gaia;
 
 import com.google.common.base.Objects;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
@@ -33,16 +35,25 @@
     public final void registerInto(RegistrationSink registrationSink) {
         AccountSet accountSet = this.accounts;
         // An empty set registers nothing.
-        if (!accountSet.isEmpty()) {
-            Iterator it = accountSet.getAccountIds().iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                str.getClass();
-                // The set is cast to AccountMap for the lookup, so a set of another kind throws
-                // ClassCastException, and a null id has already thrown NullPointerException at the
-                // getClass check.
-                registrationSink.register(new Gaia(str), new RegistrationValue(CollectionsKt.listOf(((AccountMap) accountSet).get(str))));
-            }
+        if (accountSet.isEmpty()) {
+            return;
+        }
+        // Each id is looked up as an AccountMap entry, so a set of another kind cannot be registered.
+        if (!(accountSet instanceof AccountMap)) {
+            throw new IllegalStateException("Signed-in accounts have no entries to register: " + accountSet.getClass().getName());
+        }
+        AccountMap accountMap = (AccountMap) accountSet;
+        // Every id is checked before anything is registered, so a null id throws
+        // NullPointerException at the getClass check and leaves the sink untouched.
+        List<String> ids = new ArrayList<>();
+        Iterator it = accountSet.getAccountIds().iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            str.getClass();
+            ids.add(str);
+        }
+        for (String str : ids) {
+            registrationSink.register(new Gaia(str), new RegistrationValue(CollectionsKt.listOf(accountMap.get(str))));
         }
     }
 
